The restore button on the crypto restore sheet can be tapped as soon as the sheet opens, even when no code has been entered. The user can then start a restore that has nothing to work with. The button should be available only while the sheet holds a code that is more than blank space, and should follow that code whether it was pasted or scanned.

When the view is ready, the restore button gets its click listener and nothing else. Its enabled state is never tied to the code field, so it stays as the layout leaves it, which is probably enabled. The restore handler reads the text of `getTitleEdit()` and trims it, so on an untouched sheet a tap hands it an empty string. Whatever the handler does with that, the sheet already knows there is nothing to restore and can say so by greying out the button.

The code reaches the field by more than one route. The paste handler sets the text from the clipboard, and the scan launcher sets it through `getTitleEdit()`. I could enable the button from each of those places, but every future source would then have to remember to do the same. All of them end in `setText` on the same view, so a `TextWatcher` on `titleEdit` covers them together and keeps the rule inside the sheet. Checking for emptiness only on click would be smaller, but the button would still look usable when it is not.

The test for "has a code" should match what the handler will use, so I trim before checking for emptiness. With an empty field, the button is left alone today; afterwards it is disabled. If the clipboard holds only three spaces, the field shows them, the handler would trim them to an empty string, and the button now stays disabled. With "GD-AAAA-BBBB-CCCC-DDDD" the trimmed text is not empty, so the button is enabled and a tap reaches the same `RestoreSheetButtonListener` as before. I don't check the format of the code here: judging whether a code is valid is a different question from whether there is one.

A watcher only fires on later changes, so the state also has to be set once from the current text. That covers the fresh sheet, and also a view that starts with text already in it. Only `afterTextChanged` needs a body, since I care about the final text and not the range that changed. Replacing a good code with a blank one disables the button again, because each change is evaluated afresh. The watcher belongs to the view it is attached to, so a recreated view gets its own, paired with its own button.

A test should pin down that the button is disabled on a new sheet, enabled after a code is set, and disabled again after whitespace is set. It should assert `isEnabled()` and not rely on `performClick()`, which calls the listener even on a disabled view. Two things still have to be checked: that the restore handler does not set the enabled state of the button itself, and that the button's style has a visible disabled look.

@@ -3,13 +3,16 @@
  * as CryptoRestoreListener when the host implements it. onCreate registers a
  * CryptoRestoreScanLauncher on this fragment's lifecycle. onCreateView inflates the layout, checks
  * every required child and stores the binding. onViewCreated uses that binding to attach the click
- * listeners. getContentView and getTitleEdit read the same binding, so they only work after
+ * listeners and to enable the restore button only while a code is present. getContentView and
+ * getTitleEdit read the same binding, so they only work after
  * onCreateView has returned.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,29 @@
         buttonRestore.setOnClickListener(new RestoreSheetButtonListener(buttonRestore, this, 0));
         MaterialButton buttonPaste = binding.pasteButton;
         buttonPaste.setOnClickListener(new RestoreSheetButtonListener(buttonPaste, this, 1));
+
+        // The code can arrive by paste or by scan, so the restore button follows the text itself
+        // rather than either source. The first call covers the text present before any change.
+        updateRestoreButton(buttonRestore, binding.titleEdit.getText());
+        binding.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRestoreButton(buttonRestore, text);
+            }
+        });
+    }
+
+    /** Enables the button only when the code is more than whitespace. */
+    private static void updateRestoreButton(MaterialButton restoreButton, CharSequence code) {
+        restoreButton.setEnabled(!code.toString().trim().isEmpty());
     }
 
     public final AppCompatTextView getTitleEdit() {
